The OS version test collects `latest_version` model/version pairs from its configuration and even refuses to run without at least one. The check itself never looks at them. It judges the OS only by its build date.

As a result, a phone that already runs the newest release available for its model is still told its OS is too old once that release is older than `max_os_age_days`. The user is asked to update when no update exists.

The configured latest versions should count. A device whose model is listed and whose installed release matches the listed version should pass. Other devices are still judged by build age.

The test procedure reads two kinds of configuration. The first is `max_os_age_days`, which `initialize` turns into `nMaxOSAgeMsec`. The second is any number of `latest_version` elements, which `onNestedXMLElementStarted` stores in `latestOSVersionForModels`, keyed by model. `verify` throws a `ConfigurationException` when that map is empty, so the pairs are mandatory. Then `checkOSOffline` decides only through `isBuildDateTooOld()`, which compares `System.currentTimeMillis() - Build.TIME` against `nMaxOSAgeMsec`. The map is never read. The comment in `verify` even admits that `run()` only looks at the build date. The pairs are required, stored, and then ignored.

This matters most for devices whose vendor stopped shipping updates, or that simply received their last update a while ago. Take a configured pair of model "Milestone" with version "2.1-update1", and `max_os_age_days` of 150. A Milestone running "2.1-update1" whose build is about 300 days old currently gets the bad popup, with the text saying roughly 300 days since the update. When the user taps OK, the test completes with `data = false`. The user is told to update, but the configuration itself says no newer version exists for that model. The check should instead report success with the `OS_VERSION_INSTALLED` text for "2.1-update1".

My fix adds one check before the age check. If the device's model has a listed latest version and `Build.VERSION.RELEASE` equals it, the procedure calls `reportSuccess()` straight away. Otherwise the existing build-date logic runs unchanged. A Milestone running "2.0" with the same 300-day-old build still fails with the popup, exactly as today. A device whose model is not listed at all also behaves exactly as today. The change therefore only turns some false "too old" results into passes, and never the reverse.

I considered the stricter alternative: fail whenever a listed model runs something other than its listed version. I decided against it. Comparing version strings for "older than" is unreliable, because release names are free-form like "2.1-update1". A mismatch could also mean the device runs a newer release than the configuration knows about. Treating a mismatch as failure would introduce new false negatives. Falling back to the build-date heuristic keeps the existing behaviour for everything the configuration cannot vouch for.

For matching, I compare the model case-insensitively and trim both sides. Configuration authors probably type model names by hand, and `Build.MODEL` casing differs between vendors. Because of the case-insensitive match I cannot use `TreeMap.get` directly, so I iterate over the entries, which needs an import of `java.util.Map`. The first entry whose key matches decides the result. If two keys differ only in case, the one earlier in the TreeMap's natural order wins. That is an obscure misconfiguration, and it never produces a failure the old code would not have produced. The version comparison is exact apart from trimming, since releases like "2.1" and "2.1-update1" must stay distinct.

Edge cases: `Build.MODEL` or `Build.VERSION.RELEASE` can probably be null in unit-test environments, so I return false then and fall through to the date check. TreeMap with natural ordering rejects null keys, so keys cannot be null. I still guard the value, in case `XMLUtils.getAttribute` ever returns null for a missing `version`. Nothing else about the failure path changes. `reportBuildTooOld` still computes its day count the same way and still waits for the OK tap before completing the test.

Two comments become false and need mending. The class Javadoc describes the heuristic as purely build-date based. The comment in `verify` says `run()` only looks at the build date. The Javadoc on `checkOSOffline` also needs to mention the new exception. The map and the `verify` rule stay as they are. The error message keeps its example, and the configuration format is untouched.

A test should pin down three things. A listed model on its listed release passes even with a build far older than the limit. The same model on a different release with an old build still fails. An unlisted model keeps the pure age behaviour, including passing when the build time lies in the future, which gives a negative age.

@@ -12,6 +12,7 @@
 import de.meldalio.android.smartphonehilfe.utils.xml.ConfigurationException;
 import de.meldalio.android.smartphonehilfe.utils.xml.XMLUtils;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
@@ -20,9 +21,11 @@
  * 
  * Tests if the android OS on the device is up to date.
  * 
- * The heuristic for that is currently rather simple, namely doing the checks
- * based on the operating system's build-date. If it is too old, it is assumed
- * that the OS has not been updated recently.
+ * The heuristic for that is currently rather simple. If the device's model is
+ * listed in the configuration and the installed release equals the latest
+ * version given for it, the OS is up to date regardless of its age. Otherwise
+ * the check is based on the operating system's build-date. If it is too old,
+ * it is assumed that the OS has not been updated recently.
  * 
  */
 public class OSVersionTestProcedure extends TestProcedure
@@ -81,7 +84,8 @@
 	@Override
 	public void verify() throws ConfigurationException
 	{
-		// An empty map fails configuration even though run() only looks at the build date.
+		// An empty map fails configuration; run() uses the pairs to accept devices that already
+		// run the latest release for their model.
 		if(latestOSVersionForModels.size() == 0)
 			throw new ConfigurationException("Specify at least one model-OSversion pair in TestOSVersion! e.g." +
 					" <latest_version model=\"Milestone\" version=\"2.1-update1\" />");
@@ -98,12 +102,34 @@
 
 	/**
 	 * Check if the OS is "too old". We currently assume an OS as "too old" if
-	 * it hasn't been changed for a while.
+	 * it hasn't been changed for a while, unless it is the latest version
+	 * configured for the device's model.
 	 */
 	private void checkOSOffline()
 	{
-		if(isBuildDateTooOld()) reportBuildTooOld();
+		// A device already on the latest release known for its model cannot be updated any
+		// further, so its build date does not matter.
+		if(isLatestVersionInstalled()) reportSuccess();
+		else if(isBuildDateTooOld()) reportBuildTooOld();
 		else reportSuccess();
+	}
+
+	/**
+	 * Check if the device's model is configured and the installed release equals the latest
+	 * version given for it. Models are matched ignoring case, versions must match exactly.
+	 */
+	private boolean isLatestVersionInstalled()
+	{
+		if(Build.MODEL == null || Build.VERSION.RELEASE == null) return false;
+
+		String sModel = Build.MODEL.trim();
+		for(Map.Entry<String, String> entry : latestOSVersionForModels.entrySet())
+		{
+			if(entry.getKey().trim().equalsIgnoreCase(sModel))
+				return entry.getValue() != null
+						&& entry.getValue().trim().equals(Build.VERSION.RELEASE.trim());
+		}
+		return false;
 	}
 
 	/**
